The order in which a UserRegisterInfo travels through a Parcel is spelled out twice, once for reading and once for writing, and only the care of whoever touches it keeps the two lists alike. Two neighbouring strings swapped on one side would mix up login name and nickname without any error. I want that order stated in one place that serves both directions, so that a new registration field cannot be carried one way only. The values in the Parcel, their types and their sequence must stay exactly as they are. Public methods keep their signatures, though accessors may run during both reading and writing.

The class moves eleven values through a Parcel: ten strings and one int. Today the constructor that takes a Parcel makes eleven reads, each feeding a setter, and writeToParcel makes eleven writes, each fed by a getter. The two lists agree at present, so nothing is broken for an object that makes the trip. What is weak is that the agreement is a convention between two separate blocks of code, held up by comments that warn about it.

The cause lies in the nature of a Parcel. It records values by position and keeps no field names, so the reader has to know the sequence the writer used. A mistake in position between two strings cannot be noticed by the Parcel, because any string is a valid answer to readString. The compiler cannot help either, since both calls are well typed whatever order they stand in.

The sixth and seventh values show this best. They are C_User_LoginName and C_UserInfo_NickName, both strings. Take an object with login name "anna01" and nickname "Anna". With the present lines, the write puts "anna01" sixth and "Anna" seventh, and the read gives each back to its own field. If somebody reordered only the two reads, the object would come out with login name "Anna" and nickname "anna01", and no exception would mark the spot.

The eighth value, C_UserInfo_Sex, fails in a different way. It is the only one moved with writeInt and readInt, so shifting it on one side makes a read take bytes that belong to a string, and everything after it is then suspect. Adding a field has a similar trap: if it is written but never read, one value is left over, and whatever is read next from the same Parcel starts in the wrong place.

So I want the sequence to exist once. I put it in a private method, exchange, which takes a ParcelChannel and names each field in turn. Each step hands the field's present value to the channel and stores what comes back. A ParcelReader ignores the value it is given and returns the next one from the Parcel. A ParcelWriter writes the value it is given and returns that same value. The constructor runs exchange with the first, writeToParcel with the second.

The obvious alternative is a list of field descriptors, each with its own read and write method, looped over in both directions. It would also state the order once, but eleven descriptors with two methods each is far more code than the problem deserves, and every descriptor would still hold a read and a write that could name different fields. Naming the fields with constants and switching on them in two methods is worse, because a case can be forgotten in one switch.

Another route is to write a Bundle with named keys, which would make order irrelevant. That changes what goes into the Parcel, however, and the request is that the contents stay put. I also see no benefit here that would pay for the key names. Keeping the flat sequence means the change is purely about how the code states it.

The price of the shared method is that writing now calls the setters too. The setter receives exactly the reference, or the int, that the getter has just returned, so an instance of this class ends up holding what it held before. In the same way, reading now calls each getter first, and its result is thrown away by the reader. On a fresh object that is null for the strings and 0 for the int. I say this in the comment on exchange, because a write that runs setters surprises people.

There are two situations where that could be observed. A subclass that overrides a setter with a side effect would see it run while writing, and another thread that sets a field between the getter and the setter of the same step could have its value overwritten. Registration data is probably filled in and handed on from one thread, and I expect no such subclass, but both are worth checking before this goes in.

I considered assigning the fields directly inside exchange, which would be shorter. The present reads go through the setters and the present writes through the getters, though, and a subclass that overrides either would stop being honoured. Going through the accessors keeps that route as it is and only adds the extra calls described above, which seems the smaller difference.

Nulls need no special care. The finishing screen of registration passes null to setC_User_BluetoothMac, so a null in the second position is ordinary. Under the present lines writeString(null) is written and readString gives null back. Under the new ones ParcelWriter makes the same writeString call with the same null, and ParcelReader returns the null that readString yields. For an object built with the empty constructor, both versions write seven nulls, then 0, then three nulls.

For a filled example, take WifiMac "w", BluetoothMac null, Sex 1 and Birthday "631152000000". Today the first write is "w", the second null, the eighth writeInt(1) and the ninth "631152000000". Running exchange with a writer visits the fields in the same sequence, so the same calls reach the Parcel in the same places. Since the layout is unchanged, a Parcel written by the present code is readable by the new constructor and the other way round.

The comments have to move with the code. The header says correctness rests on two sequences matching, which would no longer describe the design, and the constructor's text lists a sequence that it would no longer contain. The warning about position belongs on exchange, where a maintainer adding a field will stand. The note on C_UserInfo_Sex should point to passInt, since that is where its type now matters.

One mistake remains possible: a step in exchange could pair the getter of one field with the setter of another. It is easier to spot, as both names share a line, but a test should still pin it. I would give all eleven values distinct contents, write the object, rewind the Parcel, read it back and compare each getter. A second check should read the raw Parcel by hand in the known order, so that a reordering inside exchange, which a round trip cannot notice, is caught. A third should confirm that the written object still holds its values.

@@ -1,8 +1,8 @@
 /*
  * Gathers eleven values and moves them through an Android Parcel: ten strings covering login,
  * contact, profile and device details plus a verify code, and one int. Each accessor only stores
- * or returns its field. Correctness rests on the Parcel constructor reading in exactly the
- * sequence writeToParcel writes, which differs from the order the fields are declared in.
+ * or returns its field. The Parcel order is stated once, in exchange, which both the Parcel
+ * constructor and writeToParcel run; it differs from the order the fields are declared in.
  */
 package com.ralnevio.platform.mode;
 
@@ -30,8 +30,8 @@
     private String C_UserInfo_NickName;
     private String C_UserInfo_Pic;
     /**
-     * Stored as an int rather than a string, so it is the one value in the Parcel written with
-     * writeInt; it is 0 when never set.
+     * Stored as an int rather than a string, so it is the one value that exchange moves with
+     * passInt; it is 0 when never set.
      */
     private int C_UserInfo_Sex;
     private String C_User_BluetoothMac;
@@ -51,40 +51,35 @@
     }
 
     /**
-     * Reads WifiMac, BluetoothMac, Pwd, Phone_Number, Email, LoginName, NickName, Sex, Birthday,
-     * Pic and verifyCode. The sixth and seventh reads are both strings, so swapping them would
-     * raise no error but would silently exchange the login name and the nickname. Moving the Sex
-     * read breaks the int and string alignment for every field after it.
+     * Fills every field from the Parcel, in the order exchange shares with writeToParcel.
      */
     public UserRegisterInfo(Parcel source) {
-        setC_User_WifiMac(source.readString());
-        setC_User_BluetoothMac(source.readString());
-        setC_User_Pwd(source.readString());
-        setC_User_Phone_Number(source.readString());
-        setC_User_Email(source.readString());
-        setC_User_LoginName(source.readString());
-        setC_UserInfo_NickName(source.readString());
-        // The int sits between NickName and Birthday, so reading it at any other position takes
-        // bytes that were written for a string.
-        setC_UserInfo_Sex(source.readInt());
-        setC_UserInfo_Birthday(source.readString());
-        setC_UserInfo_Pic(source.readString());
-        setVerifyCode(source.readString());
+        exchange(new ParcelReader(source));
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getC_User_WifiMac());
-        dest.writeString(getC_User_BluetoothMac());
-        dest.writeString(getC_User_Pwd());
-        dest.writeString(getC_User_Phone_Number());
-        dest.writeString(getC_User_Email());
-        dest.writeString(getC_User_LoginName());
-        dest.writeString(getC_UserInfo_NickName());
-        dest.writeInt(getC_UserInfo_Sex());
-        dest.writeString(getC_UserInfo_Birthday());
-        dest.writeString(getC_UserInfo_Pic());
-        dest.writeString(getVerifyCode());
+        exchange(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only statement of the Parcel order, run for reading and for writing alike. A Parcel
+     * holds no field names, so position is all that identifies a value. Each step must name the
+     * same field in its getter and its setter. When writing, the channel returns the value it was
+     * given, so each setter stores back what its getter returned.
+     */
+    private void exchange(ParcelChannel channel) {
+        setC_User_WifiMac(channel.passString(getC_User_WifiMac()));
+        setC_User_BluetoothMac(channel.passString(getC_User_BluetoothMac()));
+        setC_User_Pwd(channel.passString(getC_User_Pwd()));
+        setC_User_Phone_Number(channel.passString(getC_User_Phone_Number()));
+        setC_User_Email(channel.passString(getC_User_Email()));
+        setC_User_LoginName(channel.passString(getC_User_LoginName()));
+        setC_UserInfo_NickName(channel.passString(getC_UserInfo_NickName()));
+        setC_UserInfo_Sex(channel.passInt(getC_UserInfo_Sex()));
+        setC_UserInfo_Birthday(channel.passString(getC_UserInfo_Birthday()));
+        setC_UserInfo_Pic(channel.passString(getC_UserInfo_Pic()));
+        setVerifyCode(channel.passString(getVerifyCode()));
     }
 
     public String getC_User_WifiMac() {
@@ -174,4 +169,54 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * One direction of travel for exchange. Each method is given the present value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface ParcelChannel {
+        String passString(String current);
+
+        int passInt(int current);
+    }
+
+    /** Returns the next value from the Parcel and ignores the present one. */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String passString(String current) {
+            return this.source.readString();
+        }
+
+        @Override
+        public int passInt(int current) {
+            return this.source.readInt();
+        }
+    }
+
+    /** Appends the present value to the Parcel and returns it unchanged. */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            this.dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(int current) {
+            this.dest.writeInt(current);
+            return current;
+        }
+    }
 }
